The loading test picks out the speed and range upgrades by slicing the tab order list at hard-coded positions, and repeats the workbench id by hand. Adding or reordering an upgrade would silently check the wrong ids. Each group should be declared once and reused.

Today the ids live in one flat list, TAB_ORDER. The first test recovers the groups with subList(1, 5) and subList(5, 9), and a header comment plus an inline comment explain which index means what. The string "advanced_workbench" is also typed out four more times for the block, item, block entity and menu lookups. The positions are only tied to the list's contents by those comments. If a fifth speed upgrade were added, subList(1, 5) would still hand out four names. It would stop at "speed_upgrade_instant", and subList(5, 9) would start on that fifth speed upgrade, asserting that it is a RangeUpgradeItem. Someone would then have to fix the indexes and both comments by hand.

I want each group declared once as its own constant: the workbench id, the speed upgrade ids and the range upgrade ids. The loops then walk SPEED_UPGRADES and RANGE_UPGRADES directly. TAB_ORDER becomes the concatenation of the three, so the tab test still compares against the full ordered list. Keeping the flat list and naming the index bounds as constants would still leave the bounds and the contents to drift apart. Splitting the groups makes the order follow from how they are joined. I join them by streaming a list of lists and flat-mapping with List::stream, then calling toList(). That uses only List and needs no new import.

The concatenated list must equal the old literal element for element. That is "advanced_workbench", then speed_upgrade_1, _2, _3 and _instant, then range_upgrade_1, _2, _3 and _infinite, so the display-order assertion in the second test keeps exactly the same meaning. Every existing assertion stays: the four speed ids still go through the SpeedUpgradeItem check and the four range ids through the RangeUpgradeItem check. The four workbench lookups now use WORKBENCH and resolve the same id. The index-based comments become false, so I drop the inline one and reword the header to describe the groups rather than positions.

For example, the range loop today yields TAB_ORDER.get(5) through get(8), which are "range_upgrade_1" to "range_upgrade_infinite". With the new lines it iterates RANGE_UPGRADES and yields the same four names, with no index arithmetic involved.

@@ -1,8 +1,8 @@
 /*
  * Starts a server with vanilla data, which loads the mod, then looks up each registered object by
- * id and builds the creative tab. TAB_ORDER also serves as the list of ids. Index 0 is the
- * workbench, 1 to 4 are the speed upgrades and 5 to 8 are the range upgrades, so the sublists pick
- * out each group.
+ * id and builds the creative tab. Each group of ids is declared once: the workbench, the speed
+ * upgrades and the range upgrades. TAB_ORDER joins them in that order, which is the expected order
+ * of the creative tab.
  */
 package org.cynodor;
 
@@ -24,24 +24,27 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
-    private static final List<String> TAB_ORDER = List.of("advanced_workbench", "speed_upgrade_1", "speed_upgrade_2",
-            "speed_upgrade_3", "speed_upgrade_instant", "range_upgrade_1", "range_upgrade_2", "range_upgrade_3", "range_upgrade_infinite");
+    private static final String WORKBENCH = "advanced_workbench";
+    private static final List<String> SPEED_UPGRADES = List.of("speed_upgrade_1", "speed_upgrade_2", "speed_upgrade_3",
+            "speed_upgrade_instant");
+    private static final List<String> RANGE_UPGRADES = List.of("range_upgrade_1", "range_upgrade_2", "range_upgrade_3",
+            "range_upgrade_infinite");
+    private static final List<String> TAB_ORDER = List.of(List.of(WORKBENCH), SPEED_UPGRADES, RANGE_UPGRADES).stream()
+            .flatMap(List::stream).toList();
 
     @Test
     void loadingRegistersEverythingAndLoadsTheServerConfig() {
         TestHost.vanillaServer();
-        assertInstanceOf(AdvancedWorkbenchBlock.class, BuiltInRegistries.BLOCK.get(TestHost.id("advanced_workbench")));
-        // subList(1, 5) holds indexes 1 to 4, the four speed upgrades; subList(5, 9) below holds
-        // the four range upgrades.
-        for (String name : TAB_ORDER.subList(1, 5)) {
+        assertInstanceOf(AdvancedWorkbenchBlock.class, BuiltInRegistries.BLOCK.get(TestHost.id(WORKBENCH)));
+        for (String name : SPEED_UPGRADES) {
             assertInstanceOf(SpeedUpgradeItem.class, BuiltInRegistries.ITEM.get(TestHost.id(name)));
         }
-        for (String name : TAB_ORDER.subList(5, 9)) {
+        for (String name : RANGE_UPGRADES) {
             assertInstanceOf(RangeUpgradeItem.class, BuiltInRegistries.ITEM.get(TestHost.id(name)));
         }
-        assertNotNull(BuiltInRegistries.ITEM.get(TestHost.id("advanced_workbench")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(TestHost.id("advanced_workbench")));
-        assertNotNull(BuiltInRegistries.MENU.get(TestHost.id("advanced_workbench")));
+        assertNotNull(BuiltInRegistries.ITEM.get(TestHost.id(WORKBENCH)));
+        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(TestHost.id(WORKBENCH)));
+        assertNotNull(BuiltInRegistries.MENU.get(TestHost.id(WORKBENCH)));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(TestHost.id("main")));
         // The server config must be loaded with a base crafting time of 100.
         assertEquals(100, ServerConfig.CONFIG.baseCraftingTime.get());
